When the payment page opens on a slow connection, the user sees nothing until the page starts to draw. The web view has a transparent background, so there is no sign that anything is happening. Moving from one page to the next during the payment gives no sign either. People may take this for a hang and leave, or start the payment again. Please show a loading indicator from the moment the screen begins loading and during every later page load. It must disappear once the page has finished or the link is handed to the payment app.

The activity sets the WebView background to Color.TRANSPARENT, calls configureWebView and then loadUrl. Until the first page paints, the WebView contributes nothing to the screen, and nothing else marks the wait. The client's comments describe only shouldOverrideUrlLoading, which decides who handles a link and tells the user nothing about progress. On a payment screen this silence is costly, because an impatient user may go back or try to pay a second time.

The WebView already reports what I need through WebViewClient: onPageStarted when a main-frame load begins and onPageFinished when it ends. I can override both in the client object that is already installed here. The other candidate is a WebChromeClient with onProgressChanged, which would give a percentage. However, attaching a WebChromeClient also lets the WebView show default JavaScript dialogs that it suppresses without one. That would change how payment pages behave for a reason unrelated to loading, so I prefer the two page callbacks and an indeterminate spinner.

For the view itself, I create a ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams and Gravity.CENTER. The activity's content parent is a FrameLayout, so the gravity is honoured, and a view added later draws above the existing layout. This leaves the layout resource alone. The ProgressBar is not clickable, so touches still reach the page beneath it. That matters because a page can be usable before its last image arrives.

Timing at the start needs care. There is a gap between loadUrl and the first onPageStarted, and on a slow network that gap may be most of the wait. The spinner is therefore attached just before loadUrl and is visible from the beginning, rather than waiting for the callback. I attach it inside the existing webView != null check. If the layout has no such view, no load happens, and a spinner outside that check would turn forever.

The handoff to another app is the case most easily missed. For a weixin: or alipays: link the client takes over the navigation, and I do not want to depend on onPageFinished arriving after a navigation that the WebView was told to drop. I hide the spinner before the try block, so it goes away both when startActivity succeeds and when it throws. Otherwise a user who returns from the payment app, or who has no such app, could face a spinner over a page that is no longer loading. The cost is that a page still fetching resources at that moment loses its indicator early, which is harmless.

Take a start with channel 1 and the url https://example.com/pay. Under the present lines loadUrl runs and the user looks at a transparent WebView until the page paints. Under the new lines loadingView is visible before loadUrl, stays visible through onPageStarted and becomes GONE in onPageFinished. If that page then opens weixin://pay while its own load is still running, the present lines only log and launch the intent. The new lines first set loadingView to GONE and then do the same logging and launch.

Later navigations need nothing further, because each new main-frame load calls onPageStarted and shows the spinner again. A redirect may call it more than once, but setting the same visibility twice has no effect. A failed load should also end in onPageFinished, so the spinner should not outlive the WebView's error page. H5PaymentHandler starts this screen with a context, request.payType and charge.url, and that call needs no new argument.

A test should pin down that the spinner is visible right after creation with a non-empty url, and GONE after onPageFinished. It should also call onPageStarted again and expect the spinner back. The last case should pass an alipays: link with no app to handle it, and expect the spinner to be GONE while shouldOverrideUrlLoading still returns true.

@@ -11,12 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +26,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.mibelor.payment.R
 
 class PaymentWebActivity : Activity() {
@@ -42,6 +46,10 @@
      * Set on the WebView client's callback; it is consumed by the next onResume.
      */
     private var finishOnResume = false
+    /**
+     * Spinner shown over the page while it loads; null until the first load is about to start.
+     */
+    private var loadingView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +93,28 @@
         webView?.setBackgroundColor(Color.TRANSPARENT)
         configureWebView()
         if (webView != null) {
+            addLoadingView()
             webView!!.loadUrl(url!!)
         }
+    }
+
+    /**
+     * Adds a spinner centred over the layout. It starts out visible, so the wait before the first
+     * onPageStarted is covered as well.
+     */
+    private fun addLoadingView() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val progressBar = ProgressBar(this)
+        addContentView(progressBar, params)
+        loadingView = progressBar
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun configureWebView() {
@@ -118,6 +146,16 @@
             }
         }
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                setLoading(false)
+            }
+
             // Returning false lets the WebView load ordinary pages itself. Returning true for
             // weixin: or alipays: stops the WebView from trying to load those schemes. It returns
             // true even when no app handles the link: the ActivityNotFoundException is caught and
@@ -129,6 +167,9 @@
                 if (!(s.startsWith("weixin:") || s.startsWith("alipays:"))) {
                     return false
                 }
+                // The WebView drops this navigation, so onPageFinished is not relied on to hide
+                // the spinner, whether or not an app opens the link.
+                setLoading(false)
                 try {
                     Log.e(TAG, "shouldOverrideUrlLoading url:$s")
                     val start = Intent(Intent.ACTION_VIEW, Uri.parse(s))
